Changing the quantity of a set that is already in the basket is fragile. Each basket row of the set is paired with a set detail row purely by position. If the basket rows come back in a different order, or the user has deleted one of the set's products, the lookup misses and the whole job fails. It then shows the fatal error. Products deleted from the basket are never restored. Rows the set no longer lists cannot be handled at all.

Rescaling should match each row to its own product in the set definition. It should restore the set's missing products and drop rows the set no longer contains. Whether a row's new amount goes to the normal, fresh-return or expired-return quantity should follow that row's own current quantities, not the first row's.

Today updateSetInBasket builds a map from getSetQuantities whose keys are the stiid, a colon and the 1-based position of the detail row. It then walks the basket rows with a counter that starts at 1. For every basket row it looks up stiid plus the current counter. The comment above the counter already admits the contract: both lists must have the same order and the same length. A missing key yields null, and that null is unboxed for the BigDecimal constructor and throws. The exception ends up in shouldReRunOnThrowable. That shows the fatal message and retries the same doomed run until maxRunCount.

Take a set whose detail rows are (101, 2) and (205, 1), where the basket holds the set's rows in the order 205, 101. With the present lines, row 205 looks up "205:1". The map only has "101:1" and "205:2", so it gets null and the job dies. Now take the same set where the user has removed the 205 row from the basket and asks for quantity 3. Row 101 is found under "101:1" and becomes 2 × 3 = 6, and the 205 product simply stays missing. The set in the basket is now incomplete with no way to repair it short of removing and re-adding the whole set. If instead the set definition lost product 205 while the basket still holds it, the lookup fails and the job dies again.

A second weakness sits in the same method. The return type that decides whether the new amount goes to quantityA, the fresh quantity or the expired quantity is computed from itemsInBasket.get(0) alone and applied to every row. If the first row has only expired returns and the second row only fresh ones, the second row's new amount is written to its expired quantity. That is wrong for that row. There is also a statement at the top that adds quantityB to quantityA and throws the result away. It does nothing and only misleads the reader.

The fix I want keeps the rescaling but makes the pairing honest. getSetQuantities should map each stiid to the list of its detail quantities in row order. A product listed twice in the set then keeps both entries, and a basket row of that product takes the next unused entry for its own stiid. Rows (101, 2), (205, 1) and (101, 4) give 101 → [2, 4] and 205 → [1]. Position in the basket then only matters among rows of the same product. That is the best that can be done, since nothing else distinguishes two rows of one stiid. A small SimpleArrayMap of used counts per stiid tracks how far each list has been consumed, and a helper returns the next quantity or null when the product has none left.

I considered keeping the composite string keys and simply falling back when a key is missing. That would still pair by global position: one deleted row shifts every later row onto the wrong detail entry and silently gives it the wrong multiplier, which is worse than a crash. Sorting both lists by stiid before pairing was another option. It needs an ordering on whatever getStiid returns, and it gains nothing over per-stiid queues. The key text is built from String.valueOf of the basket row's stiid and of the cursor's integer stiid. That relies on the same textual equality the current concatenated keys already rely on.

With the matching in place, the leftovers on both sides become meaningful. A basket row that finds no unused detail quantity belongs to a product the set no longer lists, or lists fewer times. It is collected and removed through deleteProductsAsync, the same call removeSetFromBasket uses. Detail entries that no basket row consumed are products missing from the basket. I only query for them when some stiid has more entries than were used, so the common case costs no extra query. When they exist, I run the same detail query that addSetToBasket uses. I walk its products while counting occurrences per stiid, keep those whose occurrence index is at or past the used count, and push them through adjustProductsForSet with the set's quantity and id. That scales them exactly as a fresh add would and, with setsAsOne, tags them and clears their InvDetailId.

This depends on the detail query returning the set's products in the same order as tblSetsDetail, one product per detail row. The present code already assumes the same thing, because rows added through addSetToBasket come from that query and are later paired against tblSetsDetail by position. I still want a test to pin it down for a set that lists one stiid twice.

To avoid duplicating the query and the setsAsOne branch, addSetToBasket gets split. loading the detail products becomes one private method and the addSet versus addProducts decision becomes another. Both the add path and the new re-add path call them, so a set product reaches the basket in one way only. For re-added products I deliberately skip addQuantityAlreadyInBasketToSet. The update path is probably only reached with setsAsOne, since only then are rows tagged with a set id. In that case the cleared InvDetailId never matches a basket product anyway, and the lookup would only risk its equals call on a basket row without an id.

The return type moves into its own helper that takes a single row. updateSetInBasket calls it per row, so each row's new amount goes to the field its own quantities select. The rules stay as they are: zero when fresh plus expired is zero, one when fresh is above zero, else two. For fresh 0 and expired 3 it still gives 2. The only difference is which row the quantities are read from. The discarded quantityA plus quantityB expression goes away, because it has no effect.

Edge cases. When every basket row turns out to be obsolete, the list passed to updateSet would be empty, so I only call updateSet when something was matched. The delete and the re-add are also guarded on non-empty lists. A basket row whose stiid is null turns into the text "null", matches nothing and is removed. That is reasonable for a row tagged with the set but pointing at no product. deleteProductsAsync is asynchronous. The rows it removes are distinct objects from the ones updateSet rescales and the ones added back, so ordering between them should not matter, though that is probably worth checking in BasketManager. A set that is not yet in the basket, and the removal path for zero or negative quantities, behave exactly as before. onRun is untouched, so the snackbar and BasketModifiedEvent are still posted once after the loop.

With the new lines, the first example gives row 205 → 1 × quantity and row 101 → 2 × quantity, regardless of their order in the basket. The second example, with 101 in the basket at quantity 3, gives 101 → 6. Detail 205 is left unused, so the detail query runs, its single 205 product is scaled to 3 and added back through addSet when setsAsOne is on. If the set definition dropped 205 while the basket still holds it, 101 is rescaled and the 205 row is deleted instead of the job failing.

The comments need to follow. The file header should describe matching by stiid, removal of unlisted rows and re-adding of missing ones. The getSetQuantities comment needs the new key shape and example. adjustProductsForSet should mention it also serves re-added products. The comment on the editing overload of adjustProductQuantities should say the return type is that of the row itself.

Tests should cover basket rows in reverse order of the detail rows, a set listing one stiid twice with different quantities, a basket missing one product, and a basket holding a product the set no longer lists. They should also cover two rows with different return situations, asserting that one gets its fresh quantity and the other its expired quantity set.

@@ -2,7 +2,9 @@
  * Applies a batch of set quantities to the order basket as a background job. For each set, onRun
  * collects the basket rows tagged with its set id. If there are none, the set's detail products
  * are queried, scaled by the set quantity and added. If there are some and the quantity is
- * positive, they are rescaled in place; otherwise they are removed. setsAsOne decides whether new
+ * positive, each is matched to a detail row of the same stiid and rescaled in place, rows the set
+ * no longer lists are removed and detail products missing from the basket are added back;
+ * otherwise they are all removed. setsAsOne decides whether new
  * products go in as one tagged set or as loose products, and once every set is handled a snackbar
  * event and a basket-modified event are posted.
  */
@@ -129,61 +131,97 @@
      */
     private void addSetToBasket(Set set, ArrayList<ProductItemRow> basketItems) throws Exception {
 
-        Cursor data = RawSqlQueryOfflineRepository.execute(setDetailsQuery.buildQuery(productModelQuery, set.getSetId()));
-
-        ArrayList<ProductItemRow> productItemRows = cursorToProductList(data);
+        ArrayList<ProductItemRow> productItemRows = loadSetProducts(set);
 
         productItemRows = adjustProductsForSet(productItemRows, set.getQuantity(), set.getSetId());
         // Runs after adjustProductsForSet, so with setsAsOne each item's InvDetailId is already
         // null when it is looked up in the basket.
         productItemRows = addQuantityAlreadyInBasketToSet(productItemRows, basketItems);
 
+        putProductsInBasket(productItemRows);
+    }
+
+    /**
+     * Runs the set detail query; one product per detail row, in the same order as tblSetsDetail.
+     */
+    private ArrayList<ProductItemRow> loadSetProducts(Set set) throws Exception {
+
+        Cursor data = RawSqlQueryOfflineRepository.execute(setDetailsQuery.buildQuery(productModelQuery, set.getSetId()));
+
+        return cursorToProductList(data);
+    }
+
+    /**
+     * With setsAsOne the products go in as one tagged set, otherwise as loose products.
+     */
+    private void putProductsInBasket(ArrayList<ProductItemRow> productItemRows) throws Exception {
+
         if (setsAsOne)
             BasketManager.newInstance().addSet(productItemRows);
         else
             BasketManager.newInstance().addProducts(productItemRows);
-
     }
 
     private void updateSetInBasket(ArrayList<ProductItemRow> itemsInBasket, Set set) throws Exception {
 
-        itemsInBasket.get(0).getQuantityA().add(itemsInBasket.get(0).getQuantityB());
-
-        // The return type comes from the first row alone and applies to every row: 0 when fresh
-        // plus expired is zero, 1 when fresh is above zero, else 2. For example, fresh 0 and
-        // expired 3 give 2, so the new amounts go to the expired quantity.
-        BigDecimal freshQty = itemsInBasket.get(0).getFreshQuantityA().add(itemsInBasket.get(0).getFreshQuantityB());
-        BigDecimal expiredQty = itemsInBasket.get(0).getExpiredQuantityA().add(itemsInBasket.get(0).getExpiredQuantityB());
+        SimpleArrayMap<String, ArrayList<Integer>> setDetails = getSetQuantities(set.getSetId());
+
+        // How many detail rows of each stiid have already been matched to a basket row. Each
+        // basket row takes the next unused detail quantity of its own stiid, so the order of the
+        // basket rows only matters among rows of the same product.
+        SimpleArrayMap<String, Integer> usedDetails = new SimpleArrayMap<>();
+
+        BigDecimal quantity = new BigDecimal(set.getQuantity());
+        ArrayList<ProductItemRow> rowsToUpdate = new ArrayList<>();
+        ArrayList<ProductItemRow> rowsToRemove = new ArrayList<>();
+
+        for (ProductItemRow row : itemsInBasket) {
+
+            Integer quantityInSet = takeNextDetailQuantity(setDetails, usedDetails, String.valueOf(row.getStiid()));
+
+            // The set no longer lists this product, or lists it fewer times than the basket holds it.
+            if (quantityInSet == null) {
+                rowsToRemove.add(row);
+                continue;
+            }
+
+            adjustProductQuantities(row,
+                    new BigDecimal(quantityInSet),
+                    quantity,
+                    getReturnedQuantityType(row));
+
+            rowsToUpdate.add(row);
+        }
+
+        if (!rowsToUpdate.isEmpty())
+            BasketManager.newInstance().updateSet(rowsToUpdate);
+
+        if (!rowsToRemove.isEmpty())
+            BasketManager.newInstance().deleteProductsAsync(rowsToRemove);
+
+        ArrayList<ProductItemRow> missingProducts = getMissingSetProducts(set, setDetails, usedDetails);
+
+        if (!missingProducts.isEmpty())
+            putProductsInBasket(adjustProductsForSet(missingProducts, set.getQuantity(), set.getSetId()));
+    }
+
+    /**
+     * Decided per row from that row's own quantities: 0 when fresh plus expired is zero, 1 when
+     * fresh is above zero, else 2. For example, fresh 0 and expired 3 give 2, so the row's new
+     * amount goes to its expired quantity.
+     */
+    private Integer getReturnedQuantityType(ProductItemRow row) {
+
+        BigDecimal freshQty = row.getFreshQuantityA().add(row.getFreshQuantityB());
+        BigDecimal expiredQty = row.getExpiredQuantityA().add(row.getExpiredQuantityB());
         BigDecimal returnedQty = freshQty.add(expiredQty);
 
-        Integer returnedQuantityType;
-
         if (returnedQty.compareTo(BigDecimal.ZERO) == 0)
-            returnedQuantityType = 0;
-        else if (freshQty.compareTo( BigDecimal.ZERO) > 0)
-            returnedQuantityType = 1;
+            return 0;
+        else if (freshQty.compareTo(BigDecimal.ZERO) > 0)
+            return 1;
         else
-            returnedQuantityType = 2;
-
-        SimpleArrayMap<String, Integer> setDetails = getSetQuantities(set.getSetId());
-
-        // count is 1-based like the keys and pairs the nth basket row with the nth detail row, so
-        // both lists must have the same order and length; a missing key yields null, which throws
-        // when unboxed for BigDecimal.
-        Integer count = 1;
-
-        for (ProductItemRow row : itemsInBasket) {
-
-            BigDecimal quantity = new BigDecimal(set.getQuantity());
-            adjustProductQuantities(row,
-                    new BigDecimal(setDetails.get(row.getStiid() + ":" + String.valueOf(count))),
-                    quantity,
-                    returnedQuantityType);
-
-            count++;
-        }
-
-        BasketManager.newInstance().updateSet(itemsInBasket);
+            return 2;
     }
 
     private void removeSetFromBasket(ArrayList<ProductItemRow> itemsInBasket) throws Exception {
@@ -191,25 +229,64 @@
     }
 
     /**
-     * Keys are stiid, a colon and the 1-based row position, so a product listed twice stays apart:
-     * rows (101, 2) and (205, 1) give 101:1 → 2 and 205:2 → 1.
-     */
-    private SimpleArrayMap<String, Integer> getSetQuantities(String setId) throws Exception {
+     * Keys are stiids and each value lists that product's detail quantities in row order, so a
+     * product listed twice keeps both: rows (101, 2), (205, 1) and (101, 4) give 101 → [2, 4] and
+     * 205 → [1].
+     */
+    private SimpleArrayMap<String, ArrayList<Integer>> getSetQuantities(String setId) throws Exception {
 
         Cursor cursor = RawSqlQueryOfflineRepository.execute("SELECT stiid, qty FROM tblSetsDetail WHERE setid = " + setId);
 
-        SimpleArrayMap<String, Integer> setQuantities = new SimpleArrayMap<>();
-        Integer count = 1;
+        SimpleArrayMap<String, ArrayList<Integer>> setQuantities = new SimpleArrayMap<>();
         while (cursor.moveToNext()) {
 
-            Integer stiid = cursor.getInt(0);
+            String stiid = String.valueOf(cursor.getInt(0));
             Integer quantity = cursor.getInt(1);
 
-            setQuantities.put(stiid + ":" + String.valueOf(count), quantity);
-            count++;
+            ArrayList<Integer> quantities = setQuantities.get(stiid);
+            if (quantities == null) {
+                quantities = new ArrayList<>();
+                setQuantities.put(stiid, quantities);
+            }
+            quantities.add(quantity);
         }
 
         return setQuantities;
+    }
+
+    /**
+     * Returns the next unused detail quantity of the stiid and marks it used, or null when the set
+     * does not list the stiid or all its detail rows are already taken.
+     */
+    private Integer takeNextDetailQuantity(SimpleArrayMap<String, ArrayList<Integer>> setDetails,
+                                           SimpleArrayMap<String, Integer> usedDetails,
+                                           String stiid) {
+
+        ArrayList<Integer> quantities = setDetails.get(stiid);
+        Integer used = usedDetails.containsKey(stiid) ? usedDetails.get(stiid) : 0;
+
+        if (quantities == null || used >= quantities.size())
+            return null;
+
+        usedDetails.put(stiid, used + 1);
+        return quantities.get(used);
+    }
+
+    /**
+     * True when some stiid has more detail rows than basket rows were matched to it.
+     */
+    private boolean hasUnusedDetails(SimpleArrayMap<String, ArrayList<Integer>> setDetails,
+                                     SimpleArrayMap<String, Integer> usedDetails) {
+
+        for (int i = 0, size = setDetails.size(); i < size; i++) {
+            String stiid = setDetails.keyAt(i);
+            Integer used = usedDetails.containsKey(stiid) ? usedDetails.get(stiid) : 0;
+
+            if (used < setDetails.valueAt(i).size())
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -247,7 +324,8 @@
 
     /**
      * Items are changed in place and returned in a new list; tagging and clearing the InvDetailId
-     * happen only with setsAsOne.
+     * happen only with setsAsOne. Also used for detail products added back to a set that is
+     * already in the basket.
      */
     private ArrayList<ProductItemRow> adjustProductsForSet(ArrayList<ProductItemRow> products, int quantity, String setId) throws Exception {
 
@@ -289,7 +367,7 @@
 
     /**
      * Used when editing a set already in the basket: detail quantity times chosen set quantity,
-     * e.g. 2 × 5 = 10, goes to the field the return type picks. For types 1 and 2, quantityA and
+     * e.g. 2 × 5 = 10, goes to the field the row's own return type picks. For types 1 and 2, quantityA and
      * quantityB are then rebuilt as expired plus fresh.
      */
     private void adjustProductQuantities(ProductItemRow product, BigDecimal quantityInSet, BigDecimal selectedQuantity, Integer returnedQuantityType) {
@@ -317,6 +395,35 @@
 
     private void clearInvDetailId(ProductItemRow item) {
         item.setInvDetailId(null);
+    }
+
+    /**
+     * The detail query lists the set's products in tblSetsDetail order, so the nth product of a
+     * stiid is the nth detail row of that stiid; those at or past the matched count are missing
+     * from the basket. Nothing is queried when every detail row was matched.
+     */
+    private ArrayList<ProductItemRow> getMissingSetProducts(Set set,
+                                                            SimpleArrayMap<String, ArrayList<Integer>> setDetails,
+                                                            SimpleArrayMap<String, Integer> usedDetails) throws Exception {
+
+        ArrayList<ProductItemRow> missingProducts = new ArrayList<>();
+
+        if (!hasUnusedDetails(setDetails, usedDetails))
+            return missingProducts;
+
+        SimpleArrayMap<String, Integer> seen = new SimpleArrayMap<>();
+        for (ProductItemRow product : loadSetProducts(set)) {
+
+            String stiid = String.valueOf(product.getStiid());
+            Integer occurrence = seen.containsKey(stiid) ? seen.get(stiid) : 0;
+            seen.put(stiid, occurrence + 1);
+
+            Integer used = usedDetails.containsKey(stiid) ? usedDetails.get(stiid) : 0;
+            if (occurrence >= used)
+                missingProducts.add(product);
+        }
+
+        return missingProducts;
     }
 
     /**
